The refresh dialog always opens with nothing selected, so a user who changes their mind must pick both the refresh count and the interval again. Callers should be able to preselect a count and an interval, with the boxes and the summary line matching that preselection.

Today the only way Times and Intervals become non-zero is a tap on one of the checkboxes in onClick. initDate is empty, so a freshly created dialog always shows every box unchecked. Until both groups have been tapped, OK refuses with "请选择刷新次数" or "请选择间隔时间". The publishing screen constructs the dialog with just a context and itself as the callback. It has no way to tell the dialog which values are already in effect, so the user starts over each time.

I want a public setter that stores a count and an interval. initDate, which already runs during onCreate after initView, then turns those values into checked boxes. I considered reusing onClick by faking taps, but that needs view lookups by value anyway. Instead, a small helper takes a group's boxes with their matching values, checks the box whose value equals the stored one, and returns that value. If nothing matches, it returns 0. Feeding the result back into Times and Intervals keeps the existing OK validation honest. An unsupported value such as 12 counts as "not picked" rather than being sent upstream as "12".

The summary logic depends on hasTimes and hasIntervals, which today only the group-clearing helpers set. After a valid preselection, initDate has to set them too, and it calls showBlueTip only when both are set. That way a dialog without a preselection leaves tvShowSelectItem in whatever state the layout gives it, exactly as now. The field comment claiming the flags come only from the helpers becomes false, so I will reword it. The setter must be called before the dialog is first shown. Afterwards, onCreate does not run again and the boxes would not follow, so the Javadoc says so. Existing callers that never call the setter see no difference, because Times and Intervals stay 0 and nothing gets checked.

For example, with setSelection(10, 30), cbTimes10 and cbInterval30 open checked and the tip reads "每隔30分钟刷新一次,共刷新10次". OK immediately calls onGetRefreshListener("10", "30"), whereas today OK would toast "请选择刷新次数". With setSelection(12, 30), only cbInterval30 is checked, Times falls back to 0, the tip is not touched, and OK still asks for a count. A test should pin down both cases, plus the no-preselection case.

@@ -33,8 +33,8 @@
     private Context context;
     private IRefreshTypeView iRefreshTypeView;
     /**
-     * Set to true by the group-clearing helpers and never reset, so after the first tap in a group
-     * the summary logic treats that group as chosen.
+     * Set to true by the group-clearing helpers, or in initDate for a valid preselection, and never
+     * reset, so after the first tap in a group the summary logic treats that group as chosen.
      */
     private boolean hasTimes = false;
     private boolean hasIntervals = false;
@@ -95,6 +95,35 @@
     }
 
     private void initDate() {
+        // Turn a preselection into checked boxes; a value that matches no box falls back to 0.
+        Times = preselect(new CheckBox[]{cbTimes5, cbTimes10, cbTimes15, cbTimes20, cbTimes30},
+                new int[]{5, 10, 15, 20, 30}, Times);
+        Intervals = preselect(new CheckBox[]{cbInterval10, cbInterval20, cbInterval30, cbInterval40, cbInterval50, cbInterval60},
+                new int[]{10, 20, 30, 40, 50, 60}, Intervals);
+        hasTimes = Times != 0;
+        hasIntervals = Intervals != 0;
+        if (hasTimes && hasIntervals) {
+            showBlueTip();
+        }
+    }
+
+    private int preselect(CheckBox[] boxes, int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                boxes[i].setChecked(true);
+                return value;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Preselects a count and an interval, for example the values chosen last time. Call it before
+     * the dialog is first shown; a value that matches no box is treated as not picked.
+     */
+    public void setSelection(int times, int intervals) {
+        Times = times;
+        Intervals = intervals;
     }
 
     @Override
